The re-sign-in test stores a single account and opens the not-authorized screen with that account's uid. It would pass just as well if the screen ignored the uid and handed on whichever account happened to be stored. Nothing checks that, with several accounts on the device, tapping the row re-signs in the account the screen was opened for. Nothing checks that one tap starts exactly one sign-in either. Please cover the multi-account case, so that a mix-up between accounts cannot slip through unnoticed, and keep the existing checks as strict as they are.

The second test builds a Bundle of user data with the uid 101, the environment "1" and the display name "Alice". It stores one account named "alice" of type k.a through the AccountManager, then builds AccountNotAuthorizedActivity with an EXTRA_UID of new Uid(Environment.PRODUCTION, 101). It taps accountRow, takes the recorded started intent, and checks three things: it targets DomikActivity, is_relogin is true, and the ModernAccount under "master-account" has the login "alice". After that it drives DomikActivity into its fatal error dialog and checks the RESULT_EXCEPTION result.

The weakness is in the data, not the assertions. With one stored account, the login "alice" is the only answer any implementation could give. Suppose the screen looked up the account by the uid it was given. Suppose instead it took the first account it found, or the only one. Either way the test sees "alice". The comment above the uid even says the uid is chosen so that "the screen can find this account", but the uid is never put to work telling two accounts apart.

The gap that matters is the one where the uid is supposed to decide the answer. That is a device with more than one account, and the screen opened for one that is not first. My plan is to store "alice" with uid 101 and "bob" with uid 102, open the screen with a production Uid of 102, tap the row, and expect "bob" under "master-account". Under the present test there is no such case at all. A screen that passes on the first stored account would likely hand over "alice" here, since the AccountManager most probably returns accounts in the order they were added. The new assertion would then fail on the login instead of quietly passing.

The new case also pins down that one tap starts exactly one activity. After reading the first started intent, a second call to getNextStartedActivity on the screen's shadow should give null. That catches a row whose click handler fires twice, or that starts the sign-in and then something else. It needs assertNull from the same JUnit Assert class the file already imports its other assertions from, so that import is the only new one.

Storing an account now takes five lines: a Bundle, three putString calls and addAccountExplicitly. Opening the screen takes a three-line builder chain. Written out again in the new test, that would be the largest part of that test and would invite the copies to drift. A typo in one KEY_UID string would make a test pass or fail for the wrong reason. So I pull both into private static helpers. One stores an account given a login, a uid and a display name, using the same keys, the same environment string "1" and the same k.a account type. The other opens the screen for a production uid. The existing re-sign-in test then calls them with "alice", 101 and "Alice", which produce exactly the values it writes out today. Its assertions stay untouched, and its comment about the uid still holds, so it stays next to the calls.

I take the uid as an int in both helpers. The test already passes the literal 101 to the Uid constructor, so an int argument compiles whether that parameter is int or long. String.valueOf on the int gives "101" for the stored user data, the same string the test writes by hand now. I considered a separate test class or a parameterised runner for the multi-account case. Both would duplicate the Robolectric setup and split one screen's behaviour across files for a single extra case. A plain extra method next to the existing one is closer to how the file is written.

Other options the file suggests are weaker. I could add a second account to the existing long test. But that test is about the full path into DomikActivity and its fatal error, and overloading it would blur which step failed. I could also check the display name on the row instead of the started intent. But the contract that matters downstream is the account carried in "master-account", which is what the sign-in screen will use.

There are edge cases. The two accounts share the environment "1" and differ only in uid, login and display name, so the lookup has to tell them apart by uid alone. Both accounts also need distinct AccountManager names, "alice" and "bob", or the second addAccountExplicitly would probably be refused. The new test does not go on into DomikActivity. The fatal-error path is already covered once, and repeating it would add nothing about account choice. Because each Robolectric test gets a fresh application, the accounts stored in one test do not leak into another.

Nothing outside the test class changes. No production type is touched, the first test about the fallback intent's extras is left alone, and no assertion is loosened. The header comment and the class Javadoc both describe what the tests cover, so I extend them with the new case. Without that they would understate the class. The header lists tests by position, so it gets a sentence about the third one. The Javadoc gets a clause that the account passed on is the one whose uid the screen was opened with.

To summarise the inputs: with "alice" at 101 and the screen at 101, the row's intent carries login "alice" under both old and new code, as now. With "alice" at 101, "bob" at 102 and the screen at 102, the new test expects login "bob", is_relogin true, a DomikActivity component, and no second started activity.

@@ -3,12 +3,15 @@
  * an account, opens the not-authorized screen for that account's uid, taps the row, and follows
  * the started intent into DomikActivity. Robolectric records started activities rather than
  * launching them, so the test builds DomikActivity itself from the recorded intent. It idles the
- * main looper after the dialog click so that queued work runs before the result is checked.
+ * main looper after the dialog click so that queued work runs before the result is checked. The
+ * third stores two accounts and opens the screen for the second one's uid, so the row can only
+ * pass the check by handing on that account rather than another stored one.
  */
 package com.yandex.passport.internal.ui.bouncer.fallback;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 /**
  * The fallback contract's intent carries the chosen account only when there is one; an account
  * whose session ended, tapped on its screen, signs in again through it, and the fallback screen's
- * fatal error dialog (no sign-in server here) ends the sign-in with the failure.
+ * fatal error dialog (no sign-in server here) ends the sign-in with the failure. With several
+ * accounts stored, the account passed on is the one whose uid the screen was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DomikFallbackContractTest {
@@ -61,16 +65,10 @@
     @Test
     public void accountRowSignsInAgainAndTheFatalErrorEndsWithTheFailure() {
         Context context = RuntimeEnvironment.getApplication();
-        Bundle userData = new Bundle();
         // The uid 101 stored here is the one the screen is opened with below, so the screen can
         // find this account.
-        userData.putString(AccountsRetriever.KEY_UID, "101");
-        userData.putString(AccountsRetriever.KEY_ENVIRONMENT, "1");
-        userData.putString(AccountsRetriever.KEY_DISPLAY_NAME, "Alice");
-        AccountManager.get(context).addAccountExplicitly(new Account("alice", k.a), null, userData);
-        AccountNotAuthorizedActivity screen = Robolectric.buildActivity(AccountNotAuthorizedActivity.class,
-                new Intent(context, AccountNotAuthorizedActivity.class).putExtra(AccountNotAuthorizedActivity.EXTRA_UID,
-                        new Uid(Environment.PRODUCTION, 101))).setup().get();
+        storeAccount(context, "alice", 101, "Alice");
+        AccountNotAuthorizedActivity screen = openScreenFor(context, 101);
 
         screen.accountRow.performClick();
         // The intent is taken from Robolectric's record of started activities; nothing has
@@ -93,4 +91,41 @@
         assertTrue(domik.isFinishing());
         assertEquals(DomikActivity.RESULT_EXCEPTION, shadowOf(domik).getResultCode());
     }
+
+    @Test
+    public void accountRowSignsInAgainWithTheAccountOfTheScreensUid() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two accounts are stored and the screen is opened with the second one's uid, so handing
+        // on any other stored account would fail the login check below.
+        storeAccount(context, "alice", 101, "Alice");
+        storeAccount(context, "bob", 102, "Bob");
+        AccountNotAuthorizedActivity screen = openScreenFor(context, 102);
+
+        screen.accountRow.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DomikActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("is_relogin", false));
+        assertEquals("bob", ((ModernAccount) started.getParcelableExtra("master-account")).getLogin());
+        // One tap starts exactly one sign-in; nothing else is recorded after it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Stores an account with the given login, uid and display name in the production environment,
+     * under the keys the accounts retriever reads back.
+     */
+    private static void storeAccount(Context context, String login, int uid, String displayName) {
+        Bundle userData = new Bundle();
+        userData.putString(AccountsRetriever.KEY_UID, String.valueOf(uid));
+        userData.putString(AccountsRetriever.KEY_ENVIRONMENT, "1");
+        userData.putString(AccountsRetriever.KEY_DISPLAY_NAME, displayName);
+        AccountManager.get(context).addAccountExplicitly(new Account(login, k.a), null, userData);
+    }
+
+    /** Builds and sets up the not-authorized screen for the given production uid. */
+    private static AccountNotAuthorizedActivity openScreenFor(Context context, int uid) {
+        return Robolectric.buildActivity(AccountNotAuthorizedActivity.class,
+                new Intent(context, AccountNotAuthorizedActivity.class).putExtra(AccountNotAuthorizedActivity.EXTRA_UID,
+                        new Uid(Environment.PRODUCTION, uid))).setup().get();
+    }
 }
